Tapping Leave on a group card sends the leave request at once. Nothing asks whether the user meant it, and nothing on the card shows that a request is running, so a stray tap costs a membership and an impatient second tap starts another request for the same group.

Leaving should need an explicit confirmation that names the group and says when it is the user's only one. Cancelling must change nothing. While a confirmed leave is in progress, the card should say so and refuse another attempt; afterwards the button must work again if the card remains.

The Leave button today is a TextButton whose onClick goes straight into scope.launch. As the comment at the top says, that coroutine calls the repository and then replaces the shared groups list, so the first tap is already the final decision. The button sits in the same row as QR, only eight dp away, and its error colour is the sole hint that it does something harder to take back.

The second gap is in the same callback. Nothing records that a leave is under way: the button has no enabled argument, its label is always "Leave", and every tap launches a fresh coroutine. On a slow connection the card looks exactly as it did before the tap, which invites the user to tap again.

Take a user in groups A and B who brushes Leave on B. Under the present lines the coroutine starts immediately and B is on its way out. Under the new lines the same tap only sets confirmingLeave to true, and a dialog titled "Leave B?" appears with Leave and Cancel. Cancel sets the flag back to false and no coroutine is started at all.

Now take the same user tapping twice on purpose. Today that gives two coroutines for B. If the first succeeds and the server rejects the second because the membership is already gone, which is probable but depends on the backend, the catch block shows "Could not leave B" although B has in fact been left. With the new lines the first confirmation sets isLeaving to true, the button on the card becomes disabled and reads "Leaving...", and there is no second request to fail.

I want a dialog and not a two-step button, where a first tap would turn Leave into a confirm label. That would be less code, but a quick double tap would pass straight through both steps, and the double tap is one of the two cases I am trying to stop. A modal dialog puts the confirming button in its own window and leaves room to say what is about to happen.

The existing coroutine can stay where it is. I make the dialog a private composable of this class that takes a visible flag and two callbacks, and the launch block becomes the body of its onConfirm. The order of the work, the error handling and the toast text therefore keep their present form, and the visible Leave button shrinks to one that opens the dialog. Moving the whole block into a separate suspend function would also work, but it would relocate a lot of navigation logic that this need does not touch.

Calling the dialog from inside the Row is harmless to the layout. AlertDialog draws in its own window, and the helper returns early when visible is false, so the row still holds the Leave button, the spacer and the QR button. The helper keeps no state, which leaves both flags in one place next to the context value.

Both flags are remembered with group.id as the key, and that matters here. A successful leave takes a card out of the list, and if the surrounding list does not key its items, Compose may reuse the slot of B for the next group. With a plain remember, that next card could inherit a disabled "Leaving..." button that belongs to B. With the key, a new id gets fresh state, while the running coroutine still holds the old state object and resets that one harmlessly.

There is a small window between the tap on the dialog's Leave button and the recomposition that removes the dialog. A very fast second tap could reach onConfirm in that window. The callback therefore returns at once when isLeaving is already true, and otherwise sets the flag before it launches anything. Since the flag is written synchronously in the click handler, the second call sees it even before the screen has been redrawn.

The reset belongs in a finally block next to the existing catch. After a failure the user must be able to try again, so the button has to come back. After a success the card normally disappears, but the list may have been refreshed from the server and could in principle still contain the group, and a permanently disabled button would then be wrong. A finally also covers anything thrown from within the catch block itself.

The dialog text has two forms. If the list holds no group with a different id, it says this is the only group and that none will be left afterwards; otherwise it says the group will be removed from the list and the user stays in the others. For a list of A and B, opening the dialog on B gives the second text; for a list of just B it gives the first. I read this from groupsState and not from the auth repository, because the launch block calls that repository inside a coroutine and I would have to check whether it can be asked during composition. For the same reason the dialog does not mention which group is active.

The state lives in the composition, and that has limits I accept. If the card is scrolled out of a lazy list while a request is running, its flags are probably dropped, and on return the button would be enabled again. A configuration change closes an open dialog without leaving the group, which is the safe direction. Covering the first case would mean holding the running ids beside the shared list, outside this class, which is more than this change needs.

Nothing changes for callers at compile time. The card is built in GroupCardContent with the group, scope, both repositories, the nav controller and the groups state, followed by a call to Content, and both signatures stay as they are. The text Leave still stands on the idle button, though it now also appears in the dialog, so any UI test that finds the button by that text alone has to pick the right one once the dialog is open.

A test should pin down that tapping Leave makes no call to the repository and that Cancel leaves the list untouched and closes the dialog. It should confirm with a repository that suspends, check that the button is disabled and reads "Leaving...", then let the call fail and check that the button is enabled again with its old label. A further case should swap the group passed to the same slot during a running leave and expect an enabled button for the new one, and the two dialog texts deserve a check each with a list of one and a list of two.

@@ -1,6 +1,7 @@
 /*
- * Renders one group's card body and handles leaving that group. The leave button launches a
- * coroutine on the given scope. It calls the repository, then replaces the shared groups list with
+ * Renders one group's card body and handles leaving that group. The leave button opens a dialog,
+ * and confirming there launches a coroutine on the given scope; the button stays disabled until
+ * it ends. The coroutine calls the repository, then replaces the shared groups list with
  * a fresh server copy or a locally filtered one. Only when the left group was the active one does
  * it send the user to group selection or switch the active group and return to the dashboard.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,7 @@
 
 /**
  * Content of a group card in the groups tab: the group name with leave and QR actions.
+ * Leaving has to be confirmed in a dialog before any request is made.
  */
 internal class GroupsTabCardContent(
     private val group: GroupResponse,
@@ -55,6 +62,10 @@
         // Read during composition because composition locals cannot be read from the click
         // callback; the coroutine below shows its toast with this captured context.
         val context = LocalContext.current
+        // Keyed by group id so that a card slot reused for another group after the list changes
+        // starts with the dialog closed and its leave button enabled.
+        var confirmingLeave by remember(group.id) { mutableStateOf(false) }
+        var isLeaving by remember(group.id) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(20.dp), 
             verticalArrangement = Arrangement.Top, 
@@ -72,8 +83,13 @@
                 horizontalArrangement = Arrangement.End,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                TextButton(
-                    onClick = {
+                LeaveGroupDialog(
+                    visible = confirmingLeave,
+                    onConfirm = {
+                        // A second tap can arrive before the dialog is gone; only the first counts.
+                        if (isLeaving) return@LeaveGroupDialog
+                        confirmingLeave = false
+                        isLeaving = true
                         scope.launch {
                             // A failure in leaving is caught here and shown, so the list and active
                             // group stay as they were and the user stays on this screen.
@@ -109,11 +125,20 @@
                                 // the auth repository and navigation calls, not only from leaving.
                                 e.printStackTrace()
                                 Toast.makeText(context, "Could not leave ${group.name}", Toast.LENGTH_SHORT).show()
+                            } finally {
+                                // Needed after success too: a refreshed list may still hold this
+                                // group, and its button must then work again.
+                                isLeaving = false
                             }
                         }
                     },
+                    onDismiss = { confirmingLeave = false }
+                )
+                TextButton(
+                    onClick = { confirmingLeave = true },
+                    enabled = !isLeaving,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) { Text("Leave") }
+                ) { Text(if (isLeaving) "Leaving..." else "Leave") }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Only navigates, passing the group id as a query argument; no repository or list
                 // state changes.
@@ -125,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Asks whether this group should really be left. Nothing is shown while [visible] is false.
+     * The dialog keeps no state of its own, so the caller has to hide it from both callbacks.
+     */
+    @Composable
+    private fun LeaveGroupDialog(
+        visible: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        if (!visible) return
+        val isOnlyGroup = groupsState.value.none { it.id != group.id }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Leave ${group.name}?") },
+            text = {
+                Text(
+                    if (isOnlyGroup) {
+                        "This is your only group. After leaving, you will have no group left."
+                    } else {
+                        "It will be removed from your list. You stay in your other groups."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
 }
